The change handler in OnlineGameListener packs several jobs into one method. It works out whether a record belongs to the game being played through an inverted, null-chained condition, and it opens another match inline. Split these so the method reads as decode, decide, act, without changing behaviour.

Today `onGameChanged` decodes the record's moves and then decides whether the record is the game being played. It makes that decision with `setup == null || setup.gameRecord == null || !setup.gameRecord.id.equals(update.id)`. That is the negation of "this is the current game", spelled out as three null and identity checks. If the condition holds, the method builds the game screen, calls `games.startOnline`, shows the online game and returns, all inline. The question the class doc actually asks, whether this match is the one being played, never appears as a named idea. The rest of the method, which continues the current game, has to be read past the inline block.

I want to name the positive question and move the three navigation steps into their own method. The branch then reads as "if not the current game, open the other game and stop". A static predicate taking the setup and the record fits, because it touches nothing but its arguments. The opening sequence uses `navigator` and `games`, so it stays an instance method. Moving the whole "continue current game" tail into a helper instead would also be possible. But that tail mutates `setup.gameRecord` and is short, so it reads fine in place. Splitting it out would only spread the flow across more methods.

Negating the new predicate gives back exactly the old condition. `!(setup != null && setup.gameRecord != null && setup.gameRecord.id.equals(update.id))` equals `setup == null || setup.gameRecord == null || !setup.gameRecord.id.equals(update.id)`. Short-circuiting still guards the field accesses in the same order, so a null setup never reaches `gameRecord` and a null `gameRecord` never reaches `id`. The call order inside the opening helper is unchanged: `buildGameScreen`, then `startOnline`, then `showOnlineGame`. The early return stays in the caller, so the current-game path is still skipped after opening.

Two examples show the behaviour is the same. With no session (`setup` null), the old condition is true and the other game opens. The new predicate is false, its negation true, and the other game opens too. With a session whose record id is "a" and an update whose id is "a", the old condition is false and the current-game path runs. The new predicate is true and the flow falls through to the same code. A test should cover a null setup, a setup with a null record, a mismatched id and a matching id, and check which of `startOnline` or `applyMoves` runs.

@@ -46,10 +46,8 @@
       played = games.persistence.moveCodec.decodeMoves(state.moves, state.extra);
     }
     GameSetup setup = games.sessionStore.session;
-    if (setup == null || setup.gameRecord == null || !setup.gameRecord.id.equals(update.id)) {
-      navigator.ifPresent(GameController::buildGameScreen);
-      games.startOnline(update, played);
-      navigator.ifPresent(GameController::showOnlineGame);
+    if (!isCurrentGame(setup, update)) {
+      openOtherGame(update, played);
       return;
     }
     setup.gameRecord = update;
@@ -60,4 +58,14 @@
       games.resign(setup.settings.isNetworkPlayer(GameSide.FIRST) ? GameSide.FIRST : GameSide.SECOND);
     }
   }
+
+  private static boolean isCurrentGame(GameSetup setup, GameRecord update) {
+    return setup != null && setup.gameRecord != null && setup.gameRecord.id.equals(update.id);
+  }
+
+  private void openOtherGame(GameRecord update, List<MOVE> played) {
+    navigator.ifPresent(GameController::buildGameScreen);
+    games.startOnline(update, played);
+    navigator.ifPresent(GameController::showOnlineGame);
+  }
 }
